A reload started from the prescription list always reads the prescription id at the moment the work runs, not when the reload is requested. If the list state moves to another prescription in between, the reload quietly targets the wrong prescription. Callers that know which prescription they mean have no way to fix the target when they start the load. Add an option to start a reload that stays bound to the prescription held when it is created. Fresh copies made for each invocation must keep that binding. Existing callers must keep today's late-read behaviour unchanged.

Today `p` computes `int id = this.listState.prescription.id;` at the moment it runs. The comment above that line says so on purpose: the id "reflects whatever prescription listState holds at that moment". The class holds only the view model, the list state and the state flow, so the id cannot be fixed any earlier. `n` copies those three references into a new instance, and `invoke` runs `p` on that copy. The copy therefore reads the id late as well, from the same shared `listState`.

That is a real gap for a screen where the held prescription can change. Suppose a caller starts a reload while `listState.prescription.id` is 7, and the list switches to prescription 9 before `p` runs. The present code then launches `PrescriptionRefreshCoroutine` with 9 and the state flow. The caller asked about 7, so this is the wrong target. There is no constructor argument or field through which the caller could say "use 7".

I want to add the choice without changing what existing construction does. I will add a nullable `Integer pinnedId` field. Null means the current late read. A non-null value is the id to use. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller behaves exactly as before. A new five-argument constructor takes the id explicitly. Its parameter count differs, so passing null there is not ambiguous with the old overload. I am also adding a static factory, `pinned`, which reads `prescriptionPojo.prescription.id` at creation time and passes it in. That is the natural way to ask for "the prescription held now" without the caller digging the id out itself.

I considered a plain `int` with a sentinel value instead of an `Integer`. That would mean guessing that some id value can never occur, and nothing in this code tells me which value is safe. A boxed null carries the "not pinned" state without that guess. I also considered switching the default to early capture. That would change the behaviour that the comment documents and that existing callers probably rely on, so it stays opt-in.

`n` has to pass the pin along. Otherwise `invoke` would build a copy that loses it and fall back to the late read, which would defeat the feature on the only path that actually runs `p`. In `p`, the id becomes `pinnedId.intValue()` when a pin is set, and `this.listState.prescription.id` otherwise. On the pinned path `listState` is not dereferenced inside `p` at all. The view-model `getClass()` check, the `stateFlow` check and the launch call stay exactly as they are. The launch still uses `false`, the same view model, the chosen id, the flow and null. I will rewrite the comment over the id line so it describes both cases, and I will rewrite the class header, which currently states unconditionally that `p` reads the id from the list state.

Take the example again. With the old constructor, state 7 at construction and 9 at run gives 9 under both the present and the new code. With `pinned`, the same sequence gives 7, both in the instance that `pinned` returned and in the copy that `invoke` makes through `n`. If no switch happens, both paths give 7.

There are a few edge cases. `pinned` dereferences `prescriptionPojo.prescription` at creation, so a missing prescription now fails when the reload is created rather than when it runs. That happens only on the new path. A caller using the five-argument constructor may pass any id, including one that `listState` never held. That is accepted as is, because the point is to trust the caller's choice.

A test should build an instance with `pinned` while the state holds 7, then change the held prescription to 9 and call `invoke`. It should assert that the refresh coroutine is created with 7. The same test through the old constructor should still see 9, which pins down the unchanged default. A third case should check that the copy from `n` carries the pinned value through.

@@ -1,6 +1,7 @@
 /*
- * Starts a reload of one prescription from the list screen's view model. When p runs, it reads the
- * id of the prescription held in the captured list state. It then launches a
+ * Starts a reload of one prescription from the list screen's view model. When p runs, it uses the
+ * pinned prescription id if one was given, and otherwise reads the id of the prescription held in
+ * the captured list state at that moment. It then launches a
  * PrescriptionRefreshCoroutine in the view model's scope with that id and the captured state flow.
  * invoke first makes a fresh copy through n and then runs p on the copy, so each call works on a
  * new instance that shares the same view model, list state and flow.
@@ -26,12 +27,30 @@
      * Handed unchanged to the launched coroutine together with the prescription id.
      */
     public final F6.z_2 stateFlow;
+    /**
+     * The prescription id to reload, fixed when the load was created. Null means the id is read
+     * from listState when p runs.
+     */
+    public final Integer pinnedId;
 
     public PrescriptionListLoadContinuation(PrescriptionListViewModel prescriptionListViewModel, PrescriptionPojo prescriptionPojo, F6.z_2 stateFlow, d6.e_2 continuation) {
+        this(prescriptionListViewModel, prescriptionPojo, stateFlow, null, continuation);
+    }
+
+    public PrescriptionListLoadContinuation(PrescriptionListViewModel prescriptionListViewModel, PrescriptionPojo prescriptionPojo, F6.z_2 stateFlow, Integer pinnedId, d6.e_2 continuation) {
         super(2, continuation);
         this.viewModel = prescriptionListViewModel;
         this.listState = prescriptionPojo;
         this.stateFlow = stateFlow;
+        this.pinnedId = pinnedId;
+    }
+
+    /**
+     * Builds a load bound to the prescription that prescriptionPojo holds now, so a later change
+     * of the held prescription does not redirect the reload.
+     */
+    public static PrescriptionListLoadContinuation pinned(PrescriptionListViewModel prescriptionListViewModel, PrescriptionPojo prescriptionPojo, F6.z_2 stateFlow, d6.e_2 continuation) {
+        return new PrescriptionListLoadContinuation(prescriptionListViewModel, prescriptionPojo, stateFlow, Integer.valueOf(prescriptionPojo.prescription.id), continuation);
     }
 
     @Override
@@ -46,15 +65,16 @@
     public final d6.e_2 n(Object value, d6.e_2 continuation) {
         PrescriptionPojo prescriptionPojo = this.listState;
         F6.z_2 stateFlow = this.stateFlow;
-        return new PrescriptionListLoadContinuation(this.viewModel, prescriptionPojo, stateFlow, continuation);
+        return new PrescriptionListLoadContinuation(this.viewModel, prescriptionPojo, stateFlow, this.pinnedId, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         j5.e_2.T(result);
-        // The id is read when p runs, not at construction, so it reflects whatever prescription
-        // listState holds at that moment.
-        int id = this.listState.prescription.id;
+        // A pinned id is used as given. Without one, the id is read when p runs, not at
+        // construction, so it reflects whatever prescription listState holds at that moment.
+        Integer pinnedId = this.pinnedId;
+        int id = pinnedId != null ? pinnedId.intValue() : this.listState.prescription.id;
         PrescriptionListViewModel prescriptionListViewModel = this.viewModel;
         // Calling getClass on the view model throws NullPointerException if it is null, so a
         // missing view model fails here, before any coroutine is launched.
